Right now the client has only an on/off switch for unknown schemes. When external intents are enabled, any url whose scheme the client does not recognise is handed to the system as a view intent, whatever that scheme is. A page can therefore launch any app that claims an arbitrary scheme.

Embedders such as the terms-of-service screen need to name the few schemes they actually expect to leave the app. Every other unknown scheme should be swallowed as if external intents were off. This must be settable at construction and changeable later. Existing constructors should keep today's behaviour.

Today, shouldOverrideUrlLoading classifies the url by scheme and host, handles the known schemes, notifies the listener, and returns early for every scheme that is not unknown. Only an unknown scheme reaches the final block. That block looks at a single boolean, externalIntentsEnabled. If it is false, the url is consumed and nothing starts. If it is true, an ACTION_VIEW intent is fired for the uri and true is returned, or false is returned when the launch throws. The switch is all or nothing, so an embedder cannot allow one scheme, such as a store link, while refusing others.

The need is a per-scheme allow-list layered on the existing switch. I keep the boolean as the master control, because the two-argument constructor defaults it to true and callers rely on that. I add a set of allowed schemes. A null set means "no restriction", which is exactly today's behaviour, so every existing constructor call keeps working unchanged. The terms-of-service fragment calls the two-argument constructor with a named listener argument. It still resolves to the same constructor and gets the same result.

I considered pushing this into NavigationListener, for example letting the listener veto launches. That would change an interface other code implements, and the listener is nullable. A set owned by the client is simpler and stays inside this class. I also considered reusing NavigationListener.Scheme, but the schemes worth allowing are exactly the ones that map to unknown, so a set of raw scheme strings is the only thing that can name them.

Beyond a new four-argument constructor, I want the list to be changeable after construction, because a fragment may learn what it permits only later. So the three-argument constructor delegates with null, and both go through a public setter. The setter copies the incoming set into a fresh HashSet. This keeps later changes to the caller's collection from leaking in. It lowercases every entry with Locale.US and skips null entries. The check lowercases the url's scheme the same way, so "MARKET" and "market" match. Locale.US avoids the dotted-i problem that the default locale can cause. The scheme cannot be null at the check, since a null scheme returns earlier in the method.

The new branch sits between the existing "external intents off" case and the launch. A disallowed scheme returns true, matching what the disabled switch does: the url is swallowed and the WebView does not try to load it. I log it with LogFacade.debug in the same format the neighbouring launch message uses. The listener has already heard onUrlNavigated before this point, so listener behaviour is unchanged for allowed and disallowed schemes alike. The comment above the switch and the class header comment both say unknown schemes go out whenever external intents are enabled. That stops being true once a list is set, so I reword both.

Edge cases: an empty set is a meaningful value, not the same as null. It allows nothing, so every unknown scheme is swallowed even with the switch on. A set given while externalIntentsEnabled is false has no effect, since the switch is checked first. The launch-failure path still returns false exactly as before, but only for allowed schemes.

Two examples, with external intents on and the allowed set holding "market". First, "market://details?id=x": today it parses to scheme market and host details, maps to unknown, and fires ACTION_VIEW. After the change it passes the allow check and fires the same intent, returning true. Second, "foo://bar": today it also fires ACTION_VIEW, or returns false if no activity handles it. After the change isExternalSchemeAllowed("foo") is false, nothing is started, and the method returns true. With the set left null, both urls behave exactly as they do today.

A test should pin down several things. A null set keeps today's launch for any unknown scheme. A set containing "market" launches market urls and consumes foo urls without starting an activity. Matching ignores case in both the set entries and the url. An empty set consumes everything. Changing the set through the setter takes effect on the next navigation. Mutating the caller's original set afterwards does not.

@@ -2,8 +2,9 @@
  * Intercepts WebView navigations, classifies each url by scheme and host, and either handles it in
  * the app or leaves it to the WebView. App-scheme urls go to ShareIntents. Mailto and tel urls go
  * to send-to and dial intents. Http and https load normally. Unknown schemes go out as an external
- * view intent when that is enabled. Page callbacks are forwarded to the optional listener, which
- * also hears most classified navigations.
+ * view intent when that is enabled and, if an allow-list of schemes is set, the scheme is on it.
+ * Page callbacks are forwarded to the optional listener, which also hears most classified
+ * navigations.
  */
 package webview;
 
@@ -17,6 +18,10 @@
 
 import app.analytics.LogFacade;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlInterceptingWebViewClient extends WebViewClient {
 	/**
 	 * May be null; each callback checks it before forwarding.
@@ -32,6 +37,12 @@
 	 * without starting anything.
 	 */
 	private boolean externalIntentsEnabled;
+	/**
+	 * When not null, only unknown-scheme urls whose scheme is in this set (lower case) go to an
+	 * external intent; the others are consumed without starting anything. When null, every
+	 * unknown scheme may go out.
+	 */
+	private Set<String> allowedExternalSchemes;
 
 	public UrlInterceptingWebViewClient(Context context, NavigationListener listener) {
 		// By default, unknown-scheme urls are sent out as external intents.
@@ -42,9 +53,41 @@
 			Context context,
 			NavigationListener listener,
 			boolean externalIntentsEnabled) {
+		this(context, listener, externalIntentsEnabled, null);
+	}
+
+	public UrlInterceptingWebViewClient(
+			Context context,
+			NavigationListener listener,
+			boolean externalIntentsEnabled,
+			Set<String> allowedExternalSchemes) {
 		this.context = context;
 		this.listener = listener;
 		this.externalIntentsEnabled = externalIntentsEnabled;
+		setAllowedExternalSchemes(allowedExternalSchemes);
+	}
+
+	/**
+	 * Limits external intents to the given schemes, compared without regard to case. Pass null to
+	 * allow every unknown scheme again.
+	 */
+	public void setAllowedExternalSchemes(Set<String> schemes) {
+		if (schemes == null) {
+			allowedExternalSchemes = null;
+			return;
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String s : schemes) {
+			if (s != null) {
+				normalized.add(s.toLowerCase(Locale.US));
+			}
+		}
+		allowedExternalSchemes = normalized;
+	}
+
+	private boolean isExternalSchemeAllowed(String scheme) {
+		return allowedExternalSchemes == null
+				|| allowedExternalSchemes.contains(scheme.toLowerCase(Locale.US));
 	}
 
 	private void handleShareLink(Uri intentUri) {
@@ -183,9 +226,12 @@
 			return consumed;
 		}
 
-		// With external intents off, unknown-scheme urls are swallowed: nothing starts and the
-		// WebView does not load them.
+		// With external intents off, or with a scheme missing from the allow-list, unknown-scheme
+		// urls are swallowed: nothing starts and the WebView does not load them.
 		if (!externalIntentsEnabled) {
+			return true;
+		} else if (!isExternalSchemeAllowed(scheme)) {
+			LogFacade.debug("scheme not allowed for external intent, scheme(%s), url(%s)", scheme, url);
 			return true;
 		} else {
 			LogFacade.debug("fire external intent, scheme(%s), url(%s)", scheme, url);
